Callers have no way to tell whether this delegating source is still waiting for its child, is delegating to one, or has detached. Only the base source's finished or failed flags can be seen. Callers need to read the current state safely, for example to decide whether to keep waiting.

The class keeps two private fields, `future` and `dataSource`. The header comment describes three states in terms of them: waiting while `future` is set, delegating while `dataSource` is set, and detached when both are null. Every transition happens under the object's lock. None of this is readable from outside. A caller can only look at what the base class exposes, which says nothing about whether a child has been adopted yet.

I want to add two read-only queries, one for waiting and one for delegating. Each reads a single field while holding the same monitor the handlers use, so it sees a consistent value. The handlers use `synchronized (this)` blocks, so a `synchronized` method lines up with them exactly. I considered returning one enum covering all three states. Two booleans match the way the header already defines the states, one field each, and detached is simply both false. Both methods are `final`, like the other overrides, and they only read, so no transition changes. The header comment gets one sentence pointing to the queries, so the state description and the API stay together.

A few edge cases matter. A null child delivered by the future clears `future` and leaves `dataSource` null, so both queries return false even though the source fails. That is correct because the object is detached. The same holds after `onFutureFailure`, after the child's final result in `handleResult`, and after `g()`. A caller must not read "not waiting" as "has a child". A test should cover the full sequence. Right after `create` with an unfinished future, waiting is true and delegating is false. Once the future delivers a non-null child, waiting is false and delegating is true. After `g()`, both are false.

As an example, take a source whose future completes with a child that reports progress but is not yet finished. Today a caller cannot distinguish this from a source whose future is still pending. With the queries, the first answers waiting false and delegating true, and the second answers waiting true and delegating false.

@@ -3,7 +3,8 @@
  * future. The object is in one of three states: waiting (future set), delegating (dataSource set)
  * or detached (both null). create registers a callback that moves it from waiting to delegating.
  * g() forces the detached state from either of the others. Each handler takes the state under the
- * object's lock and does the outside calls after releasing it.
+ * object's lock and does the outside calls after releasing it. isWaitingForDataSource() and
+ * isDelegating() report the current state under the same lock; detached is both being false.
  */
 package com.facebook.messaging.media.imagepipelinewrapper;
 
@@ -48,6 +49,22 @@
 
   private DelgatingAsyncDataSource(Future<DataSource<CloseableReference<T>>> future) {
     this.future = future;
+  }
+
+  /**
+   * Returns true while the child source has not been delivered yet, that is while the future has
+   * neither delivered, failed, nor been cancelled by g().
+   */
+  public final synchronized boolean isWaitingForDataSource() {
+    return future != null;
+  }
+
+  /**
+   * Returns true while a child source has been adopted and has not yet produced its final result,
+   * failed, been cancelled, or been detached by g().
+   */
+  public final synchronized boolean isDelegating() {
+    return dataSource != null;
   }
 
   static void access$200(DelgatingAsyncDataSource source, DataSource dataSourceToDelegateTo) {
